Switching the reward dialog from state A to state B is an abrupt jump. The countdown lines vanish and the congratulation lines appear in the same frame, so on screen the switch looks like a glitch. It also gives nothing to draw the eye back to the claim button, which now offers a second visit.

When the dialog is visible, the switch should be a short, smooth transition that ends with a brief emphasis on the claim button. Three things must stay as they are. The button labels and the reported state change at once, a hidden dialog switches instantly, and dismissing mid-transition leaves no view half-faded.

Today switchToStateB does everything in one synchronous burst. It sets isStateB, sets tv_title, tv_subtitle, tv_hint and tv_remain_time to GONE, makes tv_congrats and tv_can_close VISIBLE, and sets the two labels to "再次访问" and "关闭广告". For a dialog whose only job is to keep the viewer engaged through a reward flow, this is the most visible moment in its life, and it is also the least polished one. The layout reflows in a single frame. The claim button, whose meaning has just changed, gets no emphasis at all. The file already animates the shake icon with ObjectAnimator and AnimatorSet, so the same tools can carry a proper transition.

The plan has two phases and an emphasis step. First the state A lines that are actually visible fade out. At the end of that fade they become GONE and the state B lines come in, starting transparent and slightly lowered, then fading up while they slide back into place. A short scale pop on rl_claim_btn runs at the same time as the fade-in. I build the list of fading views from whatever is VISIBLE at the moment of the switch. The caller hides tv_remain_time through updateRemainTime, so it is often already GONE, and animating a gone view would only waste time. If none of the A lines is visible, the swap happens at once and only the fade-in and pop play.

Several things must not move. isStateB becomes true at the very start, so isInStateB, onClick and updateRemainTime behave exactly as they do today from the moment of the call. The bottom button reports onCloseAd even while the fade is running, and a late updateRemainTime hides the line immediately. I set the two labels synchronously too, rather than midway through the animation. The activity calls updateButtonText("继续领奖") around the switch. If the transition wrote "再次访问" from an animation callback, it could silently overwrite that caller text. Setting the labels up front keeps the comment on updateButtonText true: a call after the switch still replaces "再次访问".

Repeated calls are another edge. Today a second switchToStateB simply reapplies the visibilities and resets both labels. I keep the label reset on every call. If a transition is already running, I leave it to settle the final state. If the dialog was already in B, or it is not showing (for example after hide()), the final visibilities are applied instantly through one helper. That helper is also what the transition runs when it finishes. Callers that invoke the switch twice therefore still end up with the same labels and layout they get today.

Dismissal needs care. If the bottom button is tapped during the transition, onClick calls dismiss(). A plain cancel would leave views at alpha 0 or scaled up. Dialog.show() after a dismiss does not run onCreate again, so the same views would come back broken. So dismiss ends the transition with end() instead of cancel(). end() jumps the animators to their final values and fires the end listeners. The transition's own end listener clears stateTransitionAnim and applies the final state B visibilities, resetting alpha, translationY and scale on every view involved.

One ordering risk comes with end(). The fade-out's own end listener is what swaps the views, and it sets the B lines to alpha 0 ready for the fade-in. If that listener fired after the outer listener had already settled the final state, the B lines would be left invisible. I guard the swap so it does nothing once stateTransitionAnim is null. For the same reason I assign stateTransitionAnim before building the set: in the branch with no visible A lines, the swap runs immediately and must see the transition as current.

I considered a few alternatives. Crossfading the label text would force the text change into the animation, with the overwrite problem described above. Making the B lines visible at alpha 0 up front would make them take layout space while the A lines are still fading, so the content would jump twice. Reusing the shake animation on the claim button would clash with the shake icon's own loop. A small scale pop is distinct and short.

Durations and sizes go into constants next to TAG: STATE_FADE_OUT_MS 180, STATE_FADE_IN_MS 260, CLAIM_POP_MS 320, CLAIM_POP_SCALE 1.08 and STATE_SLIDE_DP 12. The slide is converted with the display density from the existing context field, so it looks the same on every screen. An accelerate interpolator on the fade-out and a decelerate interpolator on the fade-in keep the swap point quick. The pop goes 1 → 1.08 → 1, so the button ends at its layout scale.

Here is a concrete case. Suppose the caller has already called updateRemainTime(0), so tv_remain_time is GONE, while the title, subtitle and hint are visible. Today, switchToStateB leaves those three GONE and the two B lines VISIBLE in the same frame. With the new lines, the three views fade from their current alpha to 0 over 180 ms and are then set GONE with alpha restored to 1. Then tv_congrats and tv_can_close fade from 0 to 1 over 260 ms while sliding up from 12 dp (36 px at density 3) to 0, and rl_claim_btn pops over 320 ms. The whole transition settles after 500 ms. The labels read "再次访问" and "关闭广告" from the first frame.

A second case is the dialog after hide(). isShowing() is false, so the new code applies the final visibilities instantly, exactly like the present lines. The only difference is that alpha, translation and scale are also reset, and these are at their defaults anyway.

Calling switchToStateB before the dialog has ever been shown still touches views that onCreate has not bound yet. That is unchanged: the header comment already says the method needs the dialog shown first, and it stays true. I extend that header comment to describe the transition. I also note on isInStateB and in dismiss that the state flips at once and that a dismiss mid-transition snaps to the end state.

New imports are AccelerateInterpolator, DecelerateInterpolator, ArrayList and List. The platform and Java standard library provide all of them. AnimatorSet.playTogether accepts a collection, so the variable set of fade-out animators passes straight in.

A test should pin down the following. After switchToStateB on a showing dialog, isInStateB is true and both labels are set immediately. An updateButtonText right after the switch is not overwritten. The bottom button reports onCloseAd mid-transition. Dismissing mid-transition leaves tv_congrats and tv_can_close VISIBLE at alpha 1, the A lines GONE, and rl_claim_btn at scale 1. A switch on a hidden dialog applies instantly.

@@ -2,7 +2,10 @@
  * Shows a transparent, non-cancelable dialog with an app logo, title, description, claim button
  * and bottom button, plus an icon that shakes in a loop. The dialog has two states. In the initial
  * state A the bottom button reports onCruelExit, and after switchToStateB it reports onCloseAd;
- * either way the dialog then dismisses. The claim button only reports onTriggerClaim. The caller
+ * either way the dialog then dismisses. While the dialog is showing, switchToStateB fades the
+ * state A lines out and the state B lines in, with a short pop of the claim button; the labels
+ * and the reported state change at once, and a hidden dialog switches instantly. Dismissing
+ * during that transition jumps it to its end state. The claim button only reports onTriggerClaim. The caller
  * drives the countdown through updateRemainTime and updateButtonText. Views are bound in onCreate,
  * so those methods and switchToStateB need the dialog shown first, and setShakeEnabled only
  * matters before that.
@@ -22,6 +25,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,9 +38,19 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.zennovik.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZennoVikReward4002Dialog extends Dialog implements View.OnClickListener {
 
     private static final String TAG = "Reward4002Dialog";
+
+    // A→B 状态切换动画参数
+    private static final long STATE_FADE_OUT_MS = 180;
+    private static final long STATE_FADE_IN_MS = 260;
+    private static final long CLAIM_POP_MS = 320;
+    private static final float CLAIM_POP_SCALE = 1.08f;
+    private static final float STATE_SLIDE_DP = 12f;
 
     /**
      * Used both for Glide loading and for PackageManager lookups of the deep-link icon.
@@ -68,6 +83,9 @@
 
     // 晃动动画
     private Animator shakeAnim;
+
+    // A→B 切换动画，进行中时非空
+    private AnimatorSet stateTransitionAnim;
 
     // 状态标记：false=A状态(初始), true=B状态
     private boolean isStateB = false;
@@ -276,6 +294,11 @@
             shakeAnim.cancel();
             shakeAnim = null;
         }
+        // Jump a running state transition to its end, so no view is left half-faded or scaled
+        // if the dialog is shown again.
+        if (stateTransitionAnim != null) {
+            stateTransitionAnim.end();
+        }
         super.dismiss();
     }
 
@@ -283,25 +306,160 @@
      * 切换到B状态
      */
     public void switchToStateB() {
+        boolean wasStateB = isStateB;
         isStateB = true;
 
-        // 隐藏A状态元素
-        tv_title.setVisibility(View.GONE);
-        tv_subtitle.setVisibility(View.GONE);
-        tv_hint.setVisibility(View.GONE);
-        tv_remain_time.setVisibility(View.GONE);
-
-        // 显示B状态元素 — 底部区域视觉不变
-        tv_congrats.setVisibility(View.VISIBLE);
-        tv_can_close.setVisibility(View.VISIBLE);
+        // 按钮文案立即生效 — 底部区域视觉不变；之后的 updateButtonText 不会被动画覆盖
         tv_btn_text.setText("再次访问");
         tv_bottom_btn.setText("关闭广告");
+
+        if (stateTransitionAnim != null) {
+            // 切换动画进行中，由动画结束时落定最终状态
+            return;
+        }
+        if (wasStateB || !isShowing()) {
+            // 已是B状态或对话框未显示：直接落定，不播放动画
+            applyStateBVisibility();
+            return;
+        }
+        playStateTransition();
+    }
+
+    /**
+     * 播放A→B切换动画：淡出A状态元素，再淡入B状态元素并弹一下领取按钮
+     */
+    private void playStateTransition() {
+        final AnimatorSet transition = new AnimatorSet();
+        stateTransitionAnim = transition;
+
+        List<Animator> fadeOutParts = new ArrayList<>();
+        for (View view : getStateAViews()) {
+            if (view.getVisibility() == View.VISIBLE) {
+                fadeOutParts.add(ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0f)
+                        .setDuration(STATE_FADE_OUT_MS));
+            }
+        }
+
+        AnimatorSet fadeIn = createStateBFadeIn();
+        Animator claimPop = createClaimPop();
+
+        if (fadeOutParts.isEmpty()) {
+            // 没有可见的A状态元素，直接切换后淡入
+            swapToStateBViews();
+            transition.playTogether(fadeIn, claimPop);
+        } else {
+            AnimatorSet fadeOut = new AnimatorSet();
+            fadeOut.playTogether(fadeOutParts);
+            fadeOut.setInterpolator(new AccelerateInterpolator());
+            fadeOut.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    swapToStateBViews();
+                }
+            });
+            transition.play(fadeOut).before(fadeIn);
+            transition.play(fadeIn).with(claimPop);
+        }
+
+        transition.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // 正常结束或被 end() 提前结束，都落定最终状态
+                if (stateTransitionAnim == transition) {
+                    stateTransitionAnim = null;
+                }
+                applyStateBVisibility();
+            }
+        });
+        transition.start();
+    }
+
+    /**
+     * 淡出结束时：隐藏A状态元素，B状态元素以透明、下移的起始姿态出现
+     */
+    private void swapToStateBViews() {
+        if (stateTransitionAnim == null) {
+            // 动画已被落定，不再回到起始姿态
+            return;
+        }
+        for (View view : getStateAViews()) {
+            view.setVisibility(View.GONE);
+            view.setAlpha(1f);
+        }
+        float slide = getStateSlidePx();
+        for (View view : getStateBViews()) {
+            view.setAlpha(0f);
+            view.setTranslationY(slide);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * B状态最终视图：A状态元素隐藏，B状态元素显示，动画属性全部复位
+     */
+    private void applyStateBVisibility() {
+        for (View view : getStateAViews()) {
+            view.setVisibility(View.GONE);
+            resetTransform(view);
+        }
+        for (View view : getStateBViews()) {
+            view.setVisibility(View.VISIBLE);
+            resetTransform(view);
+        }
+        resetTransform(rl_claim_btn);
+    }
+
+    private AnimatorSet createStateBFadeIn() {
+        float slide = getStateSlidePx();
+        AnimatorSet fadeIn = new AnimatorSet();
+        fadeIn.playTogether(
+                ObjectAnimator.ofFloat(tv_congrats, "alpha", 0f, 1f),
+                ObjectAnimator.ofFloat(tv_congrats, "translationY", slide, 0f),
+                ObjectAnimator.ofFloat(tv_can_close, "alpha", 0f, 1f),
+                ObjectAnimator.ofFloat(tv_can_close, "translationY", slide, 0f));
+        fadeIn.setDuration(STATE_FADE_IN_MS);
+        fadeIn.setInterpolator(new DecelerateInterpolator());
+        return fadeIn;
+    }
+
+    /**
+     * 领取按钮轻微放大后回弹，提示按钮含义已变化
+     */
+    private Animator createClaimPop() {
+        AnimatorSet pop = new AnimatorSet();
+        pop.playTogether(
+                ObjectAnimator.ofFloat(rl_claim_btn, "scaleX", 1f, CLAIM_POP_SCALE, 1f),
+                ObjectAnimator.ofFloat(rl_claim_btn, "scaleY", 1f, CLAIM_POP_SCALE, 1f));
+        pop.setDuration(CLAIM_POP_MS);
+        return pop;
+    }
+
+    private View[] getStateAViews() {
+        return new View[]{tv_title, tv_subtitle, tv_hint, tv_remain_time};
+    }
+
+    private View[] getStateBViews() {
+        return new View[]{tv_congrats, tv_can_close};
+    }
+
+    private float getStateSlidePx() {
+        return STATE_SLIDE_DP * context.getResources().getDisplayMetrics().density;
+    }
+
+    private void resetTransform(View view) {
+        view.setAlpha(1f);
+        view.setTranslationY(0f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
     }
 
     /**
      * 检查是否处于B状态
      */
     public boolean isInStateB() {
+        // True from the moment switchToStateB is called, even while its transition still plays.
         return isStateB;
     }
 
